The notice list prints the creation time on every row. When several notices in a row carry the same formatted time, the same text is repeated down the list, which adds clutter and hides where the time actually changes. Show the time only on the first of such adjacent notices and give the label's space back on the rest. A time that differs from the row above must always be shown, as must the time of the first notice. This has to stay right when notices are inserted or removed and when rows are recycled. Creating the adapter stays as it is.

Today convert parses bean?.createTime with toLongOrNull, falls back to 0L, and passes the formatted result straight to msgTimeTv. Nothing in that step looks at any other notice, so the label is written on every row, whatever the row above shows. The repetition comes from this: a row is bound in isolation, while the question of whether its time tells the reader anything new depends on its predecessor.

I compare the formatted text, not the raw createTime values. Two notices a few seconds apart have different numbers but may well produce the same label, and the label is what the reader sees. A fixed window, such as hiding times less than five minutes apart, would need a number that nothing in this code suggests, and it could hide a time that differs from the one above. Comparing text only ever hides an exact repeat. To keep both sides of the comparison identical, I move the parsing, the 0L fallback and the call to TimeFormatter.formatTime into one private function, which serves the current notice and the one above it.

In convert, the index in the data is helper.layoutPosition minus headerLayoutCount, because layout positions count a header row if there is one. The time is shown when that index is 0 or less, or when the text differs from that of the notice at index - 1. I still set the text every time and then call setGone with the result. As setGone makes the view visible for true and gone for false, a recycled row that had its label hidden gets it back when it is bound to a notice that needs it.

Take two adjacent notices that both have createTime "1700000000000". At present both rows get a visible label from the same number, so the same text appears twice. With the new logic, index 0 shows its label; index 1 formats its own value and that of index 0, finds them equal, and hides msgTimeTv. If the second notice has a createTime whose formatted text differs, its label stays. Two adjacent notices with the unparsable value "abc" both fall back to 0L, so they also share one label.

The new dependency on the row above has a consequence: a row can become wrong without its own notice changing. If the first of two equal notices is removed, the survivor must regain its label. If an equal notice is inserted above a row that shows its label, that row should lose it. I therefore register an AdapterDataObserver in the adapter that rebinds the one row whose predecessor changed. For a removal at position 0 without headers that is position 0, and for a single insertion at position 0 it is position 1. The index is checked against data.indices, so appending at the end does not rebind a footer row.

The place of registration matters. RecyclerView's observable notifies the most recently registered observer first. Registering in init puts this observer ahead of the one RecyclerView adds when the adapter is set, so ours runs last and its notifyItemChanged refers to positions that RecyclerView has already updated. Registering in onAttachedToRecyclerView would reverse that order. The cost is that setHasStableIds can no longer be called on this adapter, since it throws once observers exist; whether the owner calls it still has to be checked. MsgNoticeListFragment constructs the adapter with presenter.dataList, and that call needs no change.

A test should bind equal, different and unparsable times and check the visibility of msgTimeTv, including a row recycled from hidden to shown. It should also cover a list with a header, removal of the first notice in a group, and insertion above a labelled row. Reordering is not handled, because a notice list probably never moves its items. The spacing between rows without a label also needs a look on a device, since the row layout may rely on msgTimeTv for its top gap.

@@ -1,12 +1,14 @@
 /*
- * Binds notice items to a fixed row layout. Each row shows the creation time, parsed as a number
- * and formatted, plus the title, the abstract and an optional cover image sized to the screen. The
+ * Binds notice items to a fixed row layout. Each row shows the title, the abstract and an optional
+ * cover image sized to the screen. The creation time, parsed as a number and formatted, appears
+ * only on the first of adjacent rows whose formatted times are the same text. The
  * row's main layout is registered as a child click target, so taps reach the item-child listener
  * set by the owner. onBindViewHolder also rewrites the footer row's text after the normal binding.
  */
 package com.rentetia.modulemsg.module.notice.adapter
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rentetia.imagego.core.strategy.ImageLoader
@@ -18,11 +20,28 @@
 import unnamed.TimeFormatter
 
 internal class MsgNoticeListAdapter(list: MutableList<MsgNoticeBean>) : BaseQuickAdapter<MsgNoticeBean,BaseViewHolder>(R.layout.m_msg_item_type_notice_layout, list) {
+    init {
+        // A row's time label depends on the row above it, so the row after a change is bound again.
+        // Observers are notified last-registered first: registered here, this one runs after the
+        // RecyclerView's own observer, when the positions are already up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindNotice(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindNotice(positionStart)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, bean: MsgNoticeBean?) {
-        // createTime is a string here; a null bean, a null time or a non-numeric value falls back
-        // to 0 before formatting.
-        val dateTime = bean?.createTime?.toLongOrNull() ?: 0L
-        helper.setText(R.id.msgTimeTv, TimeFormatter.formatTime(mContext,dateTime))
+        val timeText = formatCreateTime(bean)
+        val index = helper.layoutPosition - headerLayoutCount
+        val isNewTime = index <= 0 || timeText != formatCreateTime(data.getOrNull(index - 1))
+        helper.setText(R.id.msgTimeTv, timeText)
+        // setGone shows the view for true and hides it for false, so recycled rows are reset too.
+        helper.setGone(R.id.msgTimeTv, isNewTime)
         helper.setText(R.id.msgTitleTv,bean?.title)
         helper.setText(R.id.msgContentTv,bean?.abstract)
 
@@ -51,6 +70,18 @@
         helper.addOnClickListener(R.id.msgMainLayout)
     }
 
+    // createTime is a string here; a null bean, a null time or a non-numeric value falls back
+    // to 0 before formatting.
+    private fun formatCreateTime(bean: MsgNoticeBean?) =
+        TimeFormatter.formatTime(mContext, bean?.createTime?.toLongOrNull() ?: 0L)
+
+    // position is an adapter position; header, footer and other non-notice rows are left alone.
+    private fun rebindNotice(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base class binds first, so the text set below is applied on top of whatever the
         // footer binding wrote.
